The expandable list view refuses every scroll listener except its own row-fixing one. Calling setOnScrollListener with an ordinary AbsListView.OnScrollListener, or with null, throws IllegalArgumentException. Screens that use this list therefore cannot react to scrolling at all, for example to load more data, hide a toolbar or pause image loading.

Any other listener should be accepted and should receive every scroll callback. Passing null should remove it. The expanded-row correction must keep working while it scrolls, and installing a new row-fixing listener should not silently drop a listener that was already registered.

Right now each constructor hands a fresh ExpandableScrollListener to setOnScrollListener. The override passes that listener to super and throws IllegalArgumentException for anything else. The reason is clear from the comment in that branch: the row-fixing listener must not be replaced. Reused row views would otherwise keep showing content that belongs to a different position. The cost is that the list has no scroll hook for its users. A caller that passes a plain OnScrollListener gets "OnScrollListner must be an OnExpandableLayoutScrollListener". A caller that passes null also gets it, because null instanceof ExpandableScrollListener is false.

The obvious fix is to keep the row-fixing listener in charge and let it forward. ExpandableScrollListener already receives both callbacks, onScrollStateChanged and onScroll. It can hold one extra OnScrollListener and call it after doing its own work. setOnScrollListener then needs to know which row-fixing listener is installed, so the outer class keeps a reference to it. When an ExpandableScrollListener arrives, I record it in that field and pass it to super as before. When any other listener arrives, including null, I store it as the delegate of the recorded listener instead of throwing.

I did consider accepting the foreign listener and wrapping it in a new ExpandableScrollListener every time. That would replace the installed one and lose its scrollState. The instance might then see a SCROLL_STATE_IDLE it never left, and skip the row fixing until the next state change. Keeping one long-lived instance and only swapping its delegate avoids that. I also considered exposing a separate method for an extra listener. That forces callers to learn a new name, while setOnScrollListener is exactly what any list user reaches for first.

The order of the forwarding matters. In onScroll, the rows are corrected first: content that is shown away from expandedPosition is hidden, and the row at expandedPosition is reopened unless the user closed it. Only after that block is the delegate called. A delegate that inspects child views therefore sees them in their final state. The delegate is called whether or not the list is idle, because the existing guard on scrollState only limits the row fixing. The delegate should get onScroll for layout-driven calls too, as a normal ListView listener would. In onScrollStateChanged, the state is stored first and then forwarded.

The instanceof branch also has to handle a replacement. If someone installs another ExpandableScrollListener after a delegate was registered, dropping the delegate would be surprising. So when the new listener has no delegate of its own, it inherits the old one. If it already carries a delegate, that one wins. The delegate field is private inside the inner class, and the outer class reads and writes it directly, which Java allows for nested classes. That keeps the change free of extra accessors.

One subtle point is field initialisation. The new reference field must not get an explicit "= null" initialiser. Field initialisers run after the super constructor returns. If XListView's constructor ever routed through the overridden setOnScrollListener, an initialiser would wipe the value it set. Leaving it at the default avoids that. The else branch still throws the old exception when no row-fixing listener has been installed yet. After any of the three constructors finishes, that cannot happen, because each one installs an ExpandableScrollListener. The throw only guards calls made during super construction, where there is nothing to forward from.

For a concrete case, take a screen that calls setOnScrollListener with an anonymous OnScrollListener meant to trigger paging. Today that call throws IllegalArgumentException and the screen crashes during setup. Afterwards the call returns normally. While the user flings with the first visible position at 5, 4 visible rows and 20 items, the row-fixing pass runs over the 4 children. It then calls the anonymous listener's onScroll(view, 5, 4, 20). Calling setOnScrollListener(null) today also throws. Afterwards it simply clears the delegate, and scrolling goes on with only the row fixing.

Behaviour that callers rely on today stays as it is. Passing an ExpandableScrollListener still goes to super exactly as before, so the constructors work unchanged. expandItemAt and performItemClick are not touched. The one visible difference is the one the task asks for: foreign listeners and null are accepted instead of rejected. The file header claims that ExpandableScrollListener is the only type setOnScrollListener accepts, which becomes false, so I reword it. I also replace the comment in setOnScrollListener about rejecting other listeners.

A test should pin down several things. Registering a plain listener must not throw. It must receive onScrollStateChanged and onScroll with the same arguments the list produced. The row correction must already have been applied when the delegate's onScroll runs. Registering null must stop further forwarding. Installing a second ExpandableScrollListener must keep the previously registered delegate. A last check is that a list which never registers a listener behaves exactly as before.

@@ -1,9 +1,10 @@
 /*
  * A list view that tracks one expanded row position and drives the ExpandableLayoutItem rows
  * inside it. A click, when clickExpandable is set, runs expandItemAt, which collapses each other
- * visible row and toggles the clicked one. Each constructor installs an ExpandableScrollListener,
- * the only listener type setOnScrollListener accepts. During scrolling it corrects reused rows by
- * hiding open content away from expandedPosition and reopening it at that position.
+ * visible row and toggles the clicked one. Each constructor installs an ExpandableScrollListener.
+ * During scrolling it corrects reused rows by hiding open content away from expandedPosition and
+ * reopening it at that position. Any other listener given to setOnScrollListener is kept beside
+ * it and receives every scroll callback after the rows have been corrected.
  */
 package com.netease.bluebox.view;
 
@@ -19,6 +20,9 @@
      */
     private Integer expandedPosition;//可扩展Item的初始位置
     private boolean clickExpandable;
+    // The installed row-fixing listener; left without an initialiser so a value set during
+    // super construction is not overwritten.
+    private ExpandableScrollListener expandableScrollListener;
 
     public ExpandableLayoutListView(Context context) {
         super(context);
@@ -83,10 +87,19 @@
     @Override
     public void setOnScrollListener(OnScrollListener l) {
         if(l instanceof ExpandableLayoutListView.ExpandableScrollListener) {
+            ExpandableScrollListener listener = (ExpandableScrollListener) l;
+            // A replacement row-fixing listener keeps the listener the caller registered before.
+            if(expandableScrollListener != null && listener.delegate == null){
+                listener.delegate = expandableScrollListener.delegate;
+            }
+            expandableScrollListener = listener;
             super.setOnScrollListener(l);
+        }else if(expandableScrollListener != null){
+            // Any other listener, or null, is kept beside the row-fixing scroll listener, which
+            // stays installed and forwards every scroll callback to it after fixing the rows.
+            expandableScrollListener.delegate = l;
         }else{
-            // Any other listener type is rejected, so the row-fixing scroll listener cannot be
-            // replaced.
+            // Before the row-fixing listener is installed there is nothing to forward from.
             throw new IllegalArgumentException("OnScrollListner must be an OnExpandableLayoutScrollListener");
         }
     }
@@ -94,10 +107,15 @@
     //定义滚动监听要实现的两个方法
     public class ExpandableScrollListener implements OnScrollListener {
         private int scrollState = OnScrollListener.SCROLL_STATE_IDLE;//初始的状态为闲置
+        // Listener registered from outside through setOnScrollListener; may be null.
+        private OnScrollListener delegate;
 
         @Override
         public void onScrollStateChanged(AbsListView view, int scrollState) {
             this.scrollState = scrollState;
+            if(delegate != null){
+                delegate.onScrollStateChanged(view, scrollState);
+            }
         }
 
         @Override
@@ -122,6 +140,10 @@
                     }
                 }
             }
+            // Rows are fixed first, so the forwarded listener sees them in their corrected state.
+            if(delegate != null){
+                delegate.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
+            }
         }
     }
 }
